The two relative-time formatters each carry their own copy of the parsing patterns and of the arithmetic that splits elapsed milliseconds into days, hours, minutes and seconds. That arithmetic is built from bare multiplications such as 24 * 60 * 60 * 1000. The localized formatter also repeats the same singular/plural choice for each unit. Any future change to the cut-offs or the plural rule has to be made several times by hand, and the two methods can quietly drift apart. The time breakdown and the unit wording should each be defined once and shared. Every output, for every input, must stay exactly as it is today.

Both public methods follow the same steps. Each builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS" and another from "yyyy-MM-dd". Each parses the input and subtracts it from now. Each then computes day, hour, min and s with four lines of inline arithmetic. The divisors are spelled out as products: 24 * 60 * 60 * 1000 for a day, 60 * 60 * 1000 for an hour and 60 * 1000 for a minute. Each smaller unit then subtracts what the larger ones already account for. The first method puts a fixed suffix after the number. The localized one looks up a singular string, swaps in the plural when the count is above one, and appends R.string.ago. That happens three times, once per unit, in three near-identical blocks.

Nothing here is wrong today, and the two methods agree. The weakness is that the agreement is held up only by copy and paste. The arithmetic is the part most likely to be touched again, for example to show days for recent posts instead of a date. Its meaning sits in a comment in one method and is silently repeated in the other. Adapters use both methods: some screens call the fixed-suffix one and others the localized one, and one detail adapter uses both in the same list. A drift between them would show up as inconsistent labels side by side.

I want a single definition of the breakdown and a single definition of "count plus singular or plural unit plus ago". I still want to keep both public entry points with their exact names, parameters and results, because the adapters call them directly.

For the breakdown, I add a small private static nested class, Elapsed. Its constructor takes the difference in milliseconds and fills four final long fields named day, hour, min and s. I keep the formulas exactly as they are now, only with named long constants for the unit lengths. That way there is no question of equivalence, including for negative differences, where Java's truncating division already gives zero or negative parts. I considered returning a long array instead. Indexing it by position would make the branches harder to read than the locals they replace. A tiny value class keeps names like elapsed.hour as plain as today's hour. I also considered folding both methods into one private method with a boolean for the localized mode. That would mix the fixed Chinese suffixes and the resource lookups in one body full of conditionals, and it would make the callers' two different behaviours harder to see. Sharing the pieces and leaving the two short bodies in place is clearer.

For the wording, a private helper takes the context, the count and the two resource ids. It picks the plural id when the count is above one and the singular otherwise. It returns count, then the unit string, then the ago string, joined with nothing in between, just as each branch does now. The hour branch passes R.string.list_hour and R.string.list_hours, the minute branch R.string.minute and R.string.minutes, and the seconds branch R.string.second and R.string.seconds. Those ids are the same as today, in the same roles. Only positive counts ever reach the helper, because each branch is guarded by a greater-than-zero check. So the "above one" test splits exactly where the current "hour > 1" style checks do.

The two pattern strings become private constants too, so the parser and the date formatter are defined once. I keep building a fresh SimpleDateFormat per call rather than sharing instances. SimpleDateFormat is not thread-safe, and creating per call is what the code does now. The comment about the pattern having no zone field, and parse ignoring trailing characters, stays above the formatter lines, and it remains true. The explanatory comment with the 3,725,000 ms worked example moves onto Elapsed, since that is where the arithmetic now lives. The comment in the first method's final else still holds. That branch is still reached only when every part is zero or negative.

Tracing a few values confirms nothing changes. With a difference of 3,725,000 ms, day is 3,725,000 / 86,400,000 = 0. Hour is 3,725,000 / 3,600,000 − 0 = 1. Min is 62 − 0 − 60 = 2, and s is 3725 − 0 − 3600 − 120 = 5. Today the first method returns "1小时前" and the localized one returns "1" followed by the list_hour string and the ago string. Under the new code Elapsed holds the same 0, 1, 2, 5. The hour branch is taken, the first method still builds "1小时前", and the helper sees a count of one and picks list_hour. With 7,260,000 ms, hour is 2 and min is 121 − 120 = 1. Both today and afterwards the localized result uses list_hours, because 2 is above one.

The edge cases matter as well. For a 500 ms difference every part is zero, so both methods fall through to the date. For a timestamp five seconds in the future, diff is −5000: day, hour and min are 0 and s is −5. The date is shown, now and afterwards. A day or more still formats the start date with the "yyyy-MM-dd" pattern. A null context or empty string still returns "" before any parsing. An unparseable string still prints the ParseException and returns "".

The constants are longs: 1000L, then 60 times that, then 60 times that, then 24 times that, giving 86,400,000 for a day. The current int products evaluate to the same values without overflow. The division results are therefore identical. The only difference is that they are now computed in long arithmetic throughout.

A test should pin the breakdown at the boundaries. At 999 ms, 1,000 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms, it should check which branch each value lands in. It should also cover a negative value. For the localized method, with a context whose strings are known, it should check that counts of exactly one use the singular resource and counts of two use the plural, for each of the three units. Because "now" comes from new Date() inside the methods, such tests have to build the input string from a fixed offset before the current time in the default zone. That approach allows a small tolerance around the second boundaries.

@@ -18,32 +18,33 @@
 
 public class TimeAgoUtils {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String formatRelativeTime(Context context, String time) {
         if (context != null && !TextUtils.isEmpty(time)) {
             String dateString = "";
             // The pattern has no zone field, so the text is read in the device's default time
             // zone. DateFormat.parse also ignores any characters after the milliseconds.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             try {
                 Date now = new Date();
                 Date startTime = timeFormat.parse(time);
-                long diff = now.getTime() - startTime.getTime();
-                // Each unit is what remains after the larger ones are removed. For a diff of
-                // 3,725,000 ms, day is 0, hour is 1, min is 62 - 60 = 2 and s is 3725 - 3600 - 120
-                // = 5, so the result is 1 with the hour suffix.
-                long day = diff / (24 * 60 * 60 * 1000);
-                long hour = (diff / (60 * 60 * 1000) - day * 24);
-                long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                if (day > 0) {
+                Elapsed elapsed = new Elapsed(now.getTime() - startTime.getTime());
+                if (elapsed.day > 0) {
                     dateString = dateFormat.format(startTime);
-                } else if (hour > 0) {
-                    dateString = hour + "小时前";
-                } else if (min > 0) {
-                    dateString = min + "分钟前";
-                } else if (s > 0) {
-                    dateString = s + "秒钟前";
+                } else if (elapsed.hour > 0) {
+                    dateString = elapsed.hour + "小时前";
+                } else if (elapsed.min > 0) {
+                    dateString = elapsed.min + "分钟前";
+                } else if (elapsed.s > 0) {
+                    dateString = elapsed.s + "秒钟前";
                 } else {
                     // This is reached when every part is zero or negative, as for a future
                     // timestamp or one less than a second old, so those show the date.
@@ -59,42 +60,31 @@
         return "";
     }
 
+    // Exactly one unit picks the singular resource and any larger count the plural. The number,
+    // unit and ago string are joined with no separator added here.
+    private static String unitLabel(Context context, long count, int singularRes, int pluralRes) {
+        String unitStr = context.getString(count > 1 ? pluralRes : singularRes);
+        return count + unitStr + context.getString(R.string.ago);
+    }
+
     public static String formatRelativeTimeLocalized(Context context, String dataString) {
         if (context != null && !TextUtils.isEmpty(dataString)) {
             String dateString = "";
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             try {
                 Date now = new Date();
                 Date startTime = timeFormat.parse(dataString);
-                long times = now.getTime() - startTime.getTime();
-                long day = times / (24 * 60 * 60 * 1000);
-                long hour = (times / (60 * 60 * 1000) - day * 24);
-                long min = ((times / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (times / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                if (day > 0) {
+                Elapsed elapsed = new Elapsed(now.getTime() - startTime.getTime());
+                if (elapsed.day > 0) {
                     dateString = dateFormat.format(startTime);
-                } else if (hour > 0) {
-                    String hourStr = context.getString(R.string.list_hour);
-                    // Exactly one unit picks the singular resource and any larger count the
-                    // plural. The number, unit and ago string are joined with no separator added
-                    // here.
-                    if (hour > 1) {
-                        hourStr = context.getString(R.string.list_hours);
-                    }
-                    dateString = hour + hourStr + context.getString(R.string.ago);
-                } else if (min > 0) {
-                    String minuteStr = context.getString(R.string.minute);
-                    if (min > 1) {
-                        minuteStr = context.getString(R.string.minutes);
-                    }
-                    dateString = min + minuteStr + context.getString(R.string.ago);
-                } else if (s > 0) {
-                    String secondStr = context.getString(R.string.second);
-                    if (s > 1) {
-                        secondStr = context.getString(R.string.seconds);
-                    }
-                    dateString = s + secondStr + context.getString(R.string.ago);
+                } else if (elapsed.hour > 0) {
+                    dateString = unitLabel(context, elapsed.hour, R.string.list_hour,
+                            R.string.list_hours);
+                } else if (elapsed.min > 0) {
+                    dateString = unitLabel(context, elapsed.min, R.string.minute, R.string.minutes);
+                } else if (elapsed.s > 0) {
+                    dateString = unitLabel(context, elapsed.s, R.string.second, R.string.seconds);
                 } else {
                     dateString = dateFormat.format(startTime);
                 }
@@ -107,4 +97,24 @@
 
         return "";
     }
+
+    /*
+     * Splits elapsed milliseconds into whole units. Each unit is what remains after the larger
+     * ones are removed. For a diff of 3,725,000 ms, day is 0, hour is 1, min is 62 - 60 = 2 and
+     * s is 3725 - 3600 - 120 = 5, so the callers show 1 with the hour unit. Division truncates
+     * toward zero, so a negative diff gives parts that are zero or negative.
+     */
+    private static final class Elapsed {
+        final long day;
+        final long hour;
+        final long min;
+        final long s;
+
+        Elapsed(long diff) {
+            day = diff / DAY_MILLIS;
+            hour = diff / HOUR_MILLIS - day * 24;
+            min = diff / MINUTE_MILLIS - day * 24 * 60 - hour * 60;
+            s = diff / SECOND_MILLIS - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        }
+    }
 }
